The live TV component trusts the stored bitrate preference completely. A missing or non-numeric value crashes the view while it is being constructed, and an index that the current stream does not have is still forced on the track selector. An unusable preference should simply mean automatic quality, and a valid index should still be pinned, so that a stale setting never stops a channel from playing.

The stored preference is trusted in two places. In the init block only "," and "" count as "nothing chosen", and everything else goes through toInt(). A null preference falls past both equals checks, becomes "" through the elvis operator, and then makes toInt() throw NumberFormatException, so the view cannot be constructed at all. A value such as "auto" fails the same way, while "-5" parses and leaves selectedIds at a negative number that is not the -1 marker.

The second place is updateBitrate. It builds a SelectionOverride from selectedIds without comparing the index with the tracks in group 0, and its own comment only says that a valid index is expected. The index is stored between sessions, but the number of tracks belongs to whatever is playing now. With selectedIds at 5 and a group of three tracks, the present code registers an override for track 5, and ExoPlayer probably fails when it resolves that override during track selection. The list.isNotEmpty() check does not help, because the list always holds exactly one element. The method also dereferences mappedTrackInfo with !!, so it throws if no tracks are mapped yet.

For parsing, I use toIntOrNull() and keep only non-negative results, with -1 as the fallback. This covers null, "", "," and malformed text in one expression, so the two special comparisons are no longer needed. A try/catch around toInt() would handle malformed text but would still let "-5" through. Under the new lines "2" still gives 2, "," still gives -1, and null, "auto" and "-5" all give -1.

In updateBitrate I return early when there is no mapped track info, because there is nothing to override. Otherwise I clear the old overrides and enable renderer 0 as before, and pin a track only if selectedIds lies in 0 until the length of group 0. An empty group array counts as zero tracks, which avoids indexing into it. With three tracks, index 2 is pinned as today, while index 5 leaves the selection adaptive. I considered clamping 5 to the last track, but that would force a quality the user never picked, and nothing guarantees that the last index is the closest bitrate. I also leave selectedIds untouched when it does not fit. The mapped tracks may belong to an ad at that moment, and the same index can be valid when playback becomes ready again for the channel itself.

The constructor and the signature of updateBitrate stay the same, so LiveTVViewHolder, which looks the component up in its item view, is not affected. The comments in both places have to change, since they describe the old parsing rule and the old precondition. Tests should pin down selectedIds after construction for a null, a malformed, a negative and a valid preference. For updateBitrate they should check that an index equal to the track count sets no override, that the last valid index does, and that missing track info leaves the parameters alone.

@@ -116,13 +116,9 @@
         pref.getPreference(context)
 
 
-        // A stored value of "," or "" means no bitrate was chosen; any other value is parsed as
-        // the track index.
-        selectedIds = if (pref.getBitrates().equals(",") || pref.getBitrates().equals("")) {
-            -1
-        } else {
-            (pref.getBitrates() ?: "").toInt()
-        }
+        // A stored value of "," or "" means no bitrate was chosen. A missing, malformed or
+        // negative value is treated the same way; any other value is the track index.
+        selectedIds = pref.getBitrates()?.toIntOrNull()?.takeIf { it >= 0 } ?: -1
         // Bound to the main looper, so the delayed hide changes views on the UI thread.
         _handler = Handler(Looper.getMainLooper())
         animator = ValueAnimator.ofFloat(0F, 1F)
@@ -510,13 +506,15 @@
 
     /**
      * Applies selectedIds again as an override on group 0 of renderer 0. It is called from the
-     * ready callback, where mapped track info exists, and expects selectedIds to be a valid track
-     * index.
+     * ready callback and does nothing while no tracks are mapped. If group 0 has no track with
+     * that index, the selection stays adaptive; selectedIds is kept, because the index may fit
+     * the tracks that are mapped the next time playback becomes ready.
      */
     fun updateBitrate() {
 
-        val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? =
-            trackSelector.currentMappedTrackInfo
+        val trackGroups =
+            trackSelector.currentMappedTrackInfo?.getTrackGroups(0) ?: return
+        val trackCount = if (trackGroups.length > 0) trackGroups[0].length else 0
         val currentParameters =
             trackSelector.parameters
         val parametersBuilder =
@@ -525,18 +523,10 @@
         parametersBuilder.clearSelectionOverrides(0)
             .setRendererDisabled(0, false)
 
-        val list = listOf(
-            DefaultTrackSelector.SelectionOverride(
-                0,
-                *intArrayOf(selectedIds)
-
-            )
-        )
-
-        if (list.isNotEmpty()) {
+        if (selectedIds in 0 until trackCount) {
             parametersBuilder.setSelectionOverride(
-                0, mappedTrackInfo!!.getTrackGroups(0),
-                list[0]
+                0, trackGroups,
+                DefaultTrackSelector.SelectionOverride(0, selectedIds)
             )
         }
 
